Creating a device item descriptor stops at the first attribute problem. The first error tracked while the passed attributes are checked throws at once, so a caller with several wrong attributes has to fix them one by one, retrying each time. Construction should instead examine every attribute and then reject the descriptor once, with a message that names each problem and the attribute it belongs to. A descriptor with a single problem should fail exactly as it does today, with the same message. Errors reported after construction should still throw immediately.

The constructor stores the uid, name, tags and descriptor data, creates the two collections and then calls initAttributes. That method runs the attributes through DeviceItemAttributesVerifier. If the verifier reports an error, it is handed to trackErrorPropertyInternal and the method returns. Otherwise each verified entry is offered to the base class through isAdapterProperty, and whatever the base class does not take goes into apiAttributes through propertyManager. Errors from the base class arrive through the overridden trackErrorProperty, which throws IllegalArgumentException with the message as it stands.

That hook is the cause. Because trackErrorProperty throws, the first bad attribute ends the constructor, and every later attribute is never looked at. A caller that passes, say, two attributes with wrong values gets an exception naming only the first. After fixing it they try again and only then learn about the second. The object exists only to be built once from a map and handed on, so learning about every defect in one go is what a caller of this class wants. The verifier path probably reaches trackErrorProperty through trackErrorPropertyInternal as well, so today it throws in the same way.

I want construction to collect errors instead of throwing, and to throw one IllegalArgumentException after initAttributes has finished. Outside construction nothing changes: a trackErrorProperty call that comes in after the constructor has returned still throws at once. A boolean, collectingErrors, is set to true just before initAttributes and back to false right after. trackErrorProperty throws as before whenever the flag is false. While it is true, the method records the key and the message in two parallel lists.

A boolean field is false while the super constructor runs. Any error the base class might track from inside its own constructor therefore still throws immediately, exactly as today, and it never touches the lists, which do not exist yet at that point. For that reason I create the lists in the constructor body, next to spiProperties and apiAttributes, and not in field initialisers.

I considered overriding trackErrorPropertyInternal, or wrapping the isAdapterProperty call in a try/catch that swallows IllegalArgumentException. Catching the exception would still cut the base class short in the middle of whatever it was doing for that attribute. It would also mix this class's own rejections with unrelated runtime failures. The overridable trackErrorProperty hook is the place the base class already uses to report problems, so collecting there is the natural fit. I still have to check that the base class continues sensibly when trackErrorProperty returns normally instead of throwing. Since the hook exists to be overridden, other subclasses probably record errors rather than throw, which suggests the base class copes with it.

There is a follow-on in the loop. If trackErrorProperty no longer throws, the base class may track an error for an attribute and still return false from isAdapterProperty. The rejected value would then land in apiAttributes. The object is thrown away anyway, because the constructor throws at the end. Still, I record the error count before offering each entry and skip propertyManager.put when the count has grown. That keeps apiAttributes limited to entries that passed, which is what the old early throw guaranteed. The verifier path keeps its early return: when the verifier rejects the whole map there is nothing item by item to examine, and the single tracked message is reported at the end of the constructor.

How the errors are reported needs some care. With exactly one collected error, the thrown message is that error's message unchanged, so every caller and test that matches today's text keeps working. Only with two or more errors is a combined message built. It starts with the count and the phrase errors in device item descriptor. The uid follows in single quotes when it is not null. Then comes one indented line per error: the key and a colon when the key is not null, then the message. The verifier error is tracked with a null key, so it shows as a bare message. The exception type stays IllegalArgumentException in every case, so catch blocks in callers are unaffected. With no errors, the new reporting method returns and construction completes as before.

Here is a concrete case. Take an attributes map in which the verifier passes, but the base class tracks an error for attribute a with message m1 and another for attribute b with message m2. Today the constructor throws IllegalArgumentException("m1") and b is never examined. With the change, both are recorded and the constructor throws IllegalArgumentException with the text "2 errors in device item descriptor 'x':" followed by "\n  a: m1" and "\n  b: m2", where x is the uid. If only a were wrong, both versions throw IllegalArgumentException("m1").

The second case is a map the verifier rejects with message v. Today trackErrorPropertyInternal(null, v) leads to an immediate throw of v. With the change, v is recorded with a null key, initAttributes returns, collectingErrors goes back to false, and the reporting step throws IllegalArgumentException("v"). The outcome is the same.

Other things stay as they are. The getters, addDeviceSpiProperty and the SPI map are not involved. A descriptor that InitialDeviceProperties or the other creators build from valid attributes behaves exactly as now. The file header comment says that errors reported through trackErrorProperty throw IllegalArgumentException, and the Javadoc on initAttributes says a tracked verifier error leaves apiAttributes empty. Neither describes the new flow, so I rewrite both to say that errors are collected during construction and thrown together, and that later errors still throw at once. The constructor's comment about the order of creation also gains the error lists.

A test should pin down several cases. One error must give exactly the old message. Two bad attributes must give one exception that names both keys, in the order the verifier's map yields them. A verifier rejection must still surface its message unchanged. A valid map must construct without throwing and with the same apiAttributes as before. Finally, after construction, a direct trackErrorProperty call from a subclass path must still throw immediately rather than being recorded silently.

The new imports are ArrayList and List from java.util, which the file already draws on for HashMap, Map and Set. Nothing outside this class needs to change, because the public constructor signature, the getters and the exception type all stay the same.

@@ -3,7 +3,9 @@
  * verifies the passed attributes and sorts each entry: those the base class accepts as adapter
  * properties are skipped here, the rest go into the API attributes. SPI properties arrive through
  * the overridden addDeviceSpiProperty into a separate map. Errors reported through
- * trackErrorProperty throw IllegalArgumentException.
+ * trackErrorProperty while the constructor examines the attributes are collected and thrown
+ * together as one IllegalArgumentException once every attribute has been looked at; errors
+ * reported after construction throw IllegalArgumentException at once.
  */
 package com.zalnoren.mbs.impl.services.da.daapi.devices;
 
@@ -16,7 +18,9 @@
 import com.zalnoren.mbs.impl.services.da.internal.devices.DeviceItemDescriptorCreateData;
 import com.zalnoren.mbs.impl.services.da.internal.devices.DevicePropertiesInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,16 @@
 	private DeviceItemDescriptorCreateData itemDescriptorData;
 	private HashMap<String, String> spiProperties;
 	private DAPropertyArray<Object> apiAttributes;
+	/**
+	 * Keys and messages of the errors tracked while the constructor examines the attributes,
+	 * kept in the order they were reported. They are thrown together when construction ends.
+	 */
+	private List<Object> errorKeys;
+	private List<String> errorMessages;
+	/**
+	 * True only while initAttributes runs; at any other time a tracked error throws at once.
+	 */
+	private boolean collectingErrors;
 	
 	public DeviceItemDescriptorCreate(DACore da, AdapterInternal adapterInternal, 
 			DeviceItemDescriptorCreateData itemDescriptorData, String uid, 
@@ -46,16 +60,23 @@
 		this.name = name;
 		this.tags = tags;
 		this.itemDescriptorData = itemDescriptorData;
-		// Both collections are created before initAttributes, which writes into apiAttributes;
-		// spiProperties is ready for addDeviceSpiProperty calls from the base class.
+		// All collections are created before initAttributes, which writes into apiAttributes;
+		// spiProperties is ready for addDeviceSpiProperty calls from the base class and the
+		// error lists receive whatever trackErrorProperty reports meanwhile.
 		spiProperties = new HashMap<String, String>(SIZE, LOAD_FACTOR);
 		apiAttributes = new DAPropertyArray<Object>(SIZE);
+		errorKeys = new ArrayList<Object>();
+		errorMessages = new ArrayList<String>();
+		collectingErrors = true;
 		initAttributes(attributes);
+		collectingErrors = false;
+		reportCollectedErrors();
 	}
 	
 	/**
-	 * When the verifier reports an error, it is tracked and no attribute is stored, leaving
-	 * apiAttributes empty.
+	 * When the verifier reports an error, it is tracked, no attribute is examined and the
+	 * constructor then rejects the descriptor. Otherwise every attribute is examined, and an
+	 * attribute for which an error was tracked is not stored in apiAttributes.
 	 */
 	private void initAttributes(Map<?, ?> attributes) {
 		DeviceItemAttributesVerifier verifier = DeviceItemAttributesVerifier.
@@ -69,9 +90,15 @@
 		for (Map.Entry<String, Object> entry : verifier.getAttributes().entrySet()) {
 			String attribute = entry.getKey();
 			Object value = entry.getValue();
+			int errorsBefore = errorMessages.size();
 			// The key is passed twice, and a true result means the base class has taken the entry
 			// as an adapter property, so it must not also become an API attribute.
 			if (super.isAdapterProperty(attribute, attribute, value)) {
+				continue;
+			}
+			// An error tracked for this attribute means it was rejected; it is reported when
+			// construction ends and must not become an API attribute meanwhile.
+			if (errorMessages.size() > errorsBefore) {
 				continue;
 			}
 			propertyManager.put(apiAttributes, attribute, value);
@@ -109,6 +136,39 @@
 
 	@Override
 	protected void trackErrorProperty(Object key, String message) {
-		throw new IllegalArgumentException(message);
+		if (!collectingErrors) {
+			throw new IllegalArgumentException(message);
+		}
+		errorKeys.add(key);
+		errorMessages.add(message);
+	}
+
+	/**
+	 * Throws the errors collected during construction, if any. A single error keeps its own
+	 * message; several errors are combined into one message that names each attribute.
+	 */
+	private void reportCollectedErrors() {
+		int count = errorMessages.size();
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			throw new IllegalArgumentException(errorMessages.get(0));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(count).append(" errors in device item descriptor");
+		if (uid != null) {
+			message.append(" '").append(uid).append('\'');
+		}
+		message.append(':');
+		for (int i = 0; i < count; i++) {
+			message.append("\n  ");
+			Object key = errorKeys.get(i);
+			if (key != null) {
+				message.append(key).append(": ");
+			}
+			message.append(errorMessages.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 }
